The saved-images screen crashes whenever the media store refuses or fails the image query, for example when storage read access has been withdrawn. The exception escapes the load. When the screen opens, it never starts. On a refresh after a save, the grid stays visible with old entries while the backing list has already been cleared, so the next tap crashes.

A failed query should end the load the same way an empty result does: grid hidden, hints shown, no list, count 0. Its toast should say the images could not be read.

The loading routine starts by resetting its shared state. It sets imagecount to 0 and sets cursor and arrayList to null. It makes gridView visible, then builds the request and runs ContentQuery.query inside a try whose only job is to clear the cancellation signal in finally. The inner block, which calls getCount and registerContentObserver, already catches RuntimeException, but only to close the half-built cursor before rethrowing. Nothing above that turns a failure into a result. Any unchecked exception from the provider therefore leaves loadImages with the grid visible and arrayList null.

That exception has two ways out. From onCreate, it aborts the activity before the hints are set up, so the screen never appears. From the refresh path, ResultHandler calls loadImages when message 0 arrives, and that message is sent after media scans and similar events. There the old MediaAdapter stays attached to a grid that was just made visible again. GridItemClickListener reads ActivityImageOutput.arrayList.get(position), and arrayList is now null, so the first tap throws a second time. The comment at the top of loadImages says the reset exists so that "a failed or empty query leaves no stale count or list behind". The count and the list are reset, but the screen is left in a state that contradicts them.

For failure, I take the branch the code already has for "nothing to show": hints visible, grid gone, a toast. In that else branch, imagecount is always 0, because either the cursor is null or its count is 0. So the existing condition imagecount < 1 || cursor == null is always true there, and the hints always become visible. I move that outcome into a small private static helper that hides the grid, shows the hints and shows a toast with the given text. The else branch calls it with "No Image Found." for a null or empty cursor and with "Could not read images." when the query threw. The order of the three calls matches the existing else branch, so the empty case behaves exactly as before.

To know which message applies, I keep a local flag next to result. I add a catch clause for RuntimeException between the try and the finally. It sets result to null and sets the flag. Java's definite-assignment rules are satisfied because result is assigned at the start of the try and in the catch, and the finally does not touch it. The finally still clears the cancellation signal under the request's lock, so that guarantee and its comment stay true. The inner close-then-rethrow still runs first, so a cursor that failed during getCount or registerContentObserver is closed before the outer catch swallows the exception.

I catch RuntimeException rather than just SecurityException for two reasons. A missing permission is the most likely cause, but a provider can also reject the projection or selection with IllegalArgumentException. Filling the cursor window in getCount can also fail with other unchecked exceptions. The inner block already treats RuntimeException as the unit of failure, so matching it keeps both layers consistent. Checked exceptions are not involved, because the query signature does not declare any.

I considered handling this in the callers instead: a try around loadImages in onCreate and in ResultHandler. But the state that goes wrong is this class's own, meaning gridView, hintsLayout, arrayList and imagecount. A caller catching the exception would still find the grid visible with arrayList null. The load has to finish the job itself. Checking the permission before querying is also not enough. The permission that applies differs across platform versions, and the provider can refuse for reasons other than permission. Catching at the query covers every cause in one place.

The stored count stays as it is today. When the cursor is null, settings.editor.putInt("videoCount", ...) is skipped, and a failed query now leads to a null cursor, so it is skipped as well. A failure says nothing about how many images really exist, so overwriting the saved value with 0 would record something false. The key and its format are untouched.

Some comments have to follow the change. The file header gets one sentence about failures and their separate toast. The documentation of arrayList and imagecount now includes the failed case among the cases that leave them null and 0. The comment on gridView.setVisibility(View.VISIBLE) now says the grid is hidden again if nothing is found or the query fails. The comment above the branch now says that a failed query takes the empty path with its own message. The finally that closes the cursor needs no change, because it already checks for null.

Take one example where the provider throws SecurityException on refresh, after an earlier load showed three images. Today imagecount becomes 0, arrayList becomes null and the grid becomes visible, and the exception leaves loadImages, so the old adapter with three entries stays on screen and a tap on any of them hits a null arrayList. With the new lines, result is null and the flag is set. cursor stays null, so the stored count is left alone. The else branch hides the grid, shows the hints and shows "Could not read images.". arrayList stays null and imagecount stays 0. Because the grid is gone, the stale adapter cannot be tapped.

Take a second example where the query succeeds with three rows. Nothing changes. The catch is never entered and the flag stays false. imagecount becomes 3, "videoCount" is stored as 3, the first branch hides the hints and calls showImages, and the grid fills with three items. With a cursor of zero rows, the else branch still shows "No Image Found." with the grid gone and the hints visible, as before.

In onCreate, loadImages now returns normally after a failure with imagecount at 0. The existing check after the call then keeps hintsLayout visible, which agrees with what the helper already set. The ad setup runs before loadImages and does not depend on the result, so a failed load no longer prevents the banner or interstitial path from finishing with a living activity.

A test should stub the query to throw, then assert that gridView is GONE, hintsLayout is VISIBLE, arrayList is null, imagecount is 0 and the stored "videoCount" keeps its earlier value. It should also load successfully first, then fail, then succeed again, checking that the grid comes back visible with the new adapter. Existing tests of the empty and non-empty cases should pass unchanged, since those visibilities and the "No Image Found." toast are the same.

@@ -4,8 +4,9 @@
  * loadImages and showImages work through the last created instance and its views. For that reason
  * onCreate must set instance, gridView and hintsLayout before it calls loadImages. loadImages
  * queries the media store and records the count. It then hands the cursor to showImages, which
- * builds ImageItem entries for a MediaAdapter, and closes the cursor afterwards. Ad lifecycle
- * calls reach adView only when setupAd has created it.
+ * builds ImageItem entries for a MediaAdapter, and closes the cursor afterwards. A query that
+ * throws is treated like one that finds nothing, except that the toast says the images could not
+ * be read. Ad lifecycle calls reach adView only when setupAd has created it.
  */
 package com.fenrevel.imagepixeleffect.imageoutput;
 
@@ -61,7 +62,7 @@
 {
     /**
      * Holds the ImageItem entries built by showImages. It is reset to null at the start of each
-     * load and stays null when no rows are found.
+     * load and stays null when no rows are found or the query fails.
      */
     public static ArrayList arrayList;
     /**
@@ -71,7 +72,8 @@
     public static ActivityImageOutput instance = null;
     public static android.database.Cursor cursor = null;
     /**
-     * Number of matching images from the latest load, or 0 when the query returns null or no rows.
+     * Number of matching images from the latest load, or 0 when the query returns null, returns no
+     * rows or fails.
      */
     public static int imagecount;
     public static LinearLayout hintsLayout;
@@ -99,7 +101,7 @@
         cursor = null;
         arrayList = null;
         // gridView must already be assigned at this point. It is shown first and hidden again
-        // below if nothing is found.
+        // below if nothing is found or the query fails.
         gridView.setVisibility(View.VISIBLE);
 
         // The name is wrapped in % wildcards, so a LIKE match finds any value that contains it.
@@ -112,6 +114,9 @@
             cursorRequest.cancellationSignal = new CancellationSignal();
         }
         Cursor result;
+        // Set when the provider throws, so the empty path below can say the images could not be
+        // read instead of that none were found.
+        boolean queryFailed = false;
         try {
             result = ContentQuery.query(cursorRequest.context.getContentResolver(), cursorRequest.uri,
                     cursorRequest.projection, cursorRequest.selection, cursorRequest.selectionArgs,
@@ -127,6 +132,13 @@
                     throw e;
                 }
             }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query, for instance because read access to storage has
+            // been withdrawn, must not crash the screen or leave the grid visible while arrayList
+            // is already null. The failure is handled like a query that returned no cursor. A
+            // half set-up cursor has already been closed by the inner catch.
+            result = null;
+            queryFailed = true;
         } finally {
             synchronized (cursorRequest) {
                 cursorRequest.cancellationSignal = null;
@@ -141,8 +153,8 @@
         }
         try{
             gridView = instance.findViewById(R.id.dMyAlbumGrid);
-            // Non-empty results fill the grid. A null cursor or zero rows hides the grid and shows
-            // the hints and a toast instead.
+            // Non-empty results fill the grid. A null cursor, zero rows or a failed query hides the
+            // grid and shows the hints and a toast instead; a failed query gets its own message.
             if(cursor != null && cursor.getCount() >0)
             {
                 imagecount = cursor.getCount();
@@ -153,10 +165,8 @@
             }
             else
             {
-                if (imagecount < 1 || cursor == null) hintsLayout.setVisibility(View.VISIBLE);
-                else hintsLayout.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                Toast.makeText(instance, "No Image Found.", Toast.LENGTH_SHORT).show();
+                // imagecount is 0 on every path that reaches here, so the hints are always shown.
+                showNoImages(queryFailed ? "Could not read images." : "No Image Found.");
             }
         }
         finally
@@ -168,6 +178,16 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Hides the grid, shows the hints panel and shows the given toast. Used when a load ends
+     * without rows to display, whether the query found nothing or could not run at all.
+     */
+    private static void showNoImages(String message) {
+        hintsLayout.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
     }
 
     public ActivityImageOutput()
